The details of a published connection table give its alias, schema name and database name only as separate strings, any of which may be unset. A client that wants a heading, or wants to show where the table lives, has to assemble that itself and decide what to do with the gaps. Please have the table details also offer a ready-made `displayName` (the alias, or the table name when there is no usable alias) and a `qualifiedName` (database, schema and table name, dot separated, skipping missing parts and staying readable when a part contains a dot). Existing properties must stay as they are.

The view model stores alias, schemaName and databaseName exactly as they arrive, and its own field comment says that nothing requires them to be set. The constructor assigns them without any check, and the getters hand them straight back. That is a faithful picture of the table, but it leaves the most common use of these values, telling a person which table they are looking at, entirely to whoever reads the response.

Two questions come up for every reader. The first is what to call the table: the alias is the friendlier label, but it may be null or empty, and then the name has to stand in. The second is where the table lives, which means joining database, schema and name while coping with any of the first two being absent. Each client that answers these alone can answer them a little differently, so the same table could carry different labels in different places.

The details model is a sensible home for the answer, because it is the one object that receives all four values together. PublishedConnectionMapper builds it from the table, and WebClientPublishedConnectionTablesService returns it from getPublishedConnectionTable. If I derive the labels while the object is being constructed, the mapper's constructor call keeps its present form and the service method needs no change at all.

I considered working the labels out inside the getters. The alias, schema and database are fields here, but the table name is only a constructor argument that goes on to the superclass, so a getter would have to lean on the superclass for it. Deriving both strings once in the constructor avoids that dependency, and it suits an object whose fields are all final. The cost is two more string references per instance, which is negligible for a detail view.

I also considered putting the fallback into getAlias, so that it returns the name when there is no alias. That would be wrong: a caller can learn today that a table has no alias, and that information would vanish. The same goes for tidying schemaName or databaseName. The raw values stay exactly as they are, and the derived ones sit beside them under their own names.

For the display name the rule is short. An alias with some visible character wins, otherwise the name is used. I treat a whitespace-only alias like a missing one, since a heading made of spaces is no better than no heading. When the alias is used it is returned unchanged, without trimming, so displayName never shows a spelling that differs from alias. If neither is usable, the name comes back as it was given, null included.

For the qualified name I go from the widest part to the narrowest: database, schema, table name. Parts without text are skipped, so no stray leading or doubled dots appear. If the table name itself has no text, the result is null. A string made only of the database and schema would look like a valid reference while pointing at something other than the table, and null says more honestly that there is nothing to show.

Dots inside a part need care. File-based sources probably give table names such as orders.csv, and a plain join would make the file extension look like one more level. I therefore wrap a part in double quotes when it contains a dot or a double quote, and double any quote inside it, which is the familiar SQL convention for delimited identifiers. Ordinary names stay bare, so the usual output remains easy on the eye.

Take a table with alias Orders, schema public, database sales and name orders_v2. Under the present lines the getters give Orders, public and sales, and the reader does the rest. Under the new lines those three getters give the same values, getDisplayName gives Orders, and getQualifiedName gives sales.public.orders_v2. No part contains a dot or a quote, so none is wrapped.

Now take an empty alias, a null schema, database exports and name orders.csv. Today getAlias returns the empty string and getSchemaName returns null, which a naive client could turn into a blank heading or a path with the word null in it. With the new lines the display name is orders.csv, and the qualified name is exports."orders.csv", with the schema skipped and the dotted name held together by its quotes.

There is one limit I accept. When only one of database and schema is known, the result has two parts and does not say which kind the first one is. Leaving an empty slot between two dots would mark it, but that form is peculiar to some databases and looks like a mistake elsewhere. The string is a label for people, and anyone who needs the exact pieces still has databaseName and schemaName. The getter's comment says that it is not meant to be parsed or run as a query.

The visible effect is that two more properties, displayName and qualifiedName, probably appear wherever this object is serialized through its getters. Clients that ignore unknown properties will not notice. Any test or client that compares the whole response strictly would have to learn the new names, and that is worth checking before release. It should also be checked that the superclass has no property of either name already, though I think that unlikely.

The helpers are private static, take their inputs as arguments and return strings or a boolean, so they add nothing to the object's properties. I keep the blank check on trim and isEmpty, which works on older Java levels, and use StringJoiner so that the separator logic does not depend on which parts are present. That class is the only new import.

Tests should pin the alias winning over the name, and null, empty and whitespace-only aliases falling back to it. For the qualified name they should cover all three parts, each of database and schema missing alone, both missing, and a missing name giving null. A dotted part should come out quoted, and a name such as a"b should come out as "a""b". One last check should confirm that getAlias, getSchemaName and getDatabaseName still return exactly what the constructor was given.

@@ -8,11 +8,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Presents detailed information about a publishedConnection table.
+ *
+ * Besides the values it is given, it offers two labels derived from them: a display name for
+ * headings, and a qualified name that tells where the table lives.
  */
 public class PublishedConnectionTableDetailsViewModel extends CommonContentAttributes {
+
+    /**
+     * Separates the database, schema and table name in the qualified name.
+     */
+    private static final String PART_SEPARATOR = ".";
+    /**
+     * Encloses a part of the qualified name that would be ambiguous if written bare.
+     */
+    private static final String QUOTE = "\"";
 
     /**
      * Detail form of one table in a published connection. It holds full owner and project view
@@ -26,11 +39,13 @@
     private final String  m_publishedConnectionId;
     /**
      * alias, schemaName and databaseName are plain strings stored as given, and nothing here
-     * requires them to be set.
+     * requires them to be set. The two labels below are derived from them and cope with the gaps.
      */
     private final String m_alias;
     private final String m_schemaName;
     private final String m_databaseName;
+    private final String m_displayName;
+    private final String m_qualifiedName;
     private final List<PublishedConnectionColumnViewModel> m_columns;
     private final List<DataQualityIndicatorViewModel> m_dataQualityIndicatorViewModels;
     private final boolean  m_hasDataPolicy;
@@ -75,6 +90,10 @@
         m_alias = alias;
         m_schemaName = schemaName;
         m_databaseName = databaseName;
+        // The name goes to the superclass and is not kept here, so the labels that need it are
+        // derived once, at construction.
+        m_displayName = toDisplayName(alias, name);
+        m_qualifiedName = toQualifiedName(databaseName, schemaName, name);
         m_isFavorite = isFavorite;
         // The columns and indicator lists are kept by reference and are not copied.
         m_columns = columns;
@@ -94,6 +113,52 @@
     }
 
     /**
+     * Tells whether a value holds anything other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the alias if it has text, and the name as given otherwise.
+     */
+    private static String toDisplayName(final String alias, final String name) {
+        return hasText(alias) ? alias : name;
+    }
+
+    /**
+     * Joins database, schema and table name, leaving out a database or schema without text.
+     * Without a table name there is nothing to qualify, and the result is null.
+     */
+    private static String toQualifiedName(final String databaseName,
+                                          final String schemaName,
+                                          final String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        final StringJoiner qualifiedName = new StringJoiner(PART_SEPARATOR);
+        if (hasText(databaseName)) {
+            qualifiedName.add(quoteIfNeeded(databaseName));
+        }
+        if (hasText(schemaName)) {
+            qualifiedName.add(quoteIfNeeded(schemaName));
+        }
+        qualifiedName.add(quoteIfNeeded(name));
+        return qualifiedName.toString();
+    }
+
+    /**
+     * Encloses a part in double quotes if it contains a separator or a quote, so that a name like
+     * orders.csv still reads as one part. Quotes inside the part are doubled, as in SQL.
+     */
+    private static String quoteIfNeeded(final String part) {
+        if (!part.contains(PART_SEPARATOR) && !part.contains(QUOTE)) {
+            return part;
+        }
+        return QUOTE + part.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
      * Gets the ID of the associated table.
      * @return The ID of the associated table.
      */
@@ -117,6 +182,15 @@
     }
 
     /**
+     * Gets the name to show for the associated table.
+     * This is the alias, or the table name if the alias is missing or blank.
+     * @return The name to show for the associated table.
+     */
+    public String getDisplayName() {
+        return m_displayName;
+    }
+
+    /**
      * Gets the owner of the associated table.
      * @return The owner of the associated table.
      */
@@ -157,6 +231,17 @@
     }
 
     /**
+     * Gets the database name, schema name and table name of the associated table, joined by dots.
+     * A missing or blank database or schema name is left out, and a part that contains a dot or a
+     * double quote is enclosed in double quotes. This is a label for people: it is not meant to be
+     * parsed or used in a query.
+     * @return The qualified name of the associated table, or null if the table has no name.
+     */
+    public String getQualifiedName() {
+        return m_qualifiedName;
+    }
+
+    /**
      * Gets the columns of this table.
      * @return The columns of this table.
      */
